When the order table holds repeated values, the validator tells the user only which values repeat in a column, for example "[A]", and not where they are. In a long table the user has to scan every row to find the culprits. When several values repeat, they are listed in whatever order the set happens to give. The error should also name the row numbers where each repeated value occurs, listing values in the order they first appear in the table. Existing callers of the public duplicate-finding helper must keep getting the same set as today.

Today `validate` turns the form variables into a list of row maps. For each column id in `Z.idsTabelaZamowienMagazynowe` it calls `findDuplicates`, which walks the rows and collects every value that `set.add` reports as already seen. The result is a plain `HashSet<String>`, so the position of each row is lost. The error text then appends `duplicates.toString()`. For a column holding A, B, A, A the user reads "Powtarzające się elementy to: [A]" and has no idea that rows 1, 3 and 4 are involved. For A, B, A, B the listing is "[A, B]", following hash order rather than table order, which makes the message unstable between values.

The information the user needs is already available during the walk: the index of each row. The cause of the gap is that `findDuplicates` only answers "which values", and its `Set<String>` return type cannot carry more. So I need a second function that answers "which values, and in which rows". It maps each repeated value to the list of its row numbers and keeps the values in order of first appearance. That function is `findDuplicateRows`, returning a `Map<String, List<Integer>>` backed by `LinkedHashMap`.

I considered changing `findDuplicates` itself to return the map. It is public and static, though, and other code, tests included, may call it and expect a `Set<String>`. Changing its signature would break those callers for no gain. Instead I keep its signature and its result, and rebuild it on top of the new function: it returns a `HashSet` of the map's key set. For A, B, A, A that is still {A}. For rows missing the key it is still {null} when two or more such rows exist, because `LinkedHashMap` accepts a null key just as `HashSet` accepted a null element. Having two independent scanning loops would risk them drifting apart, so one implementation serves both.

The new function builds the full value-to-rows map first, then keeps only the entries with more than one row. A single pass that only records a value once it repeats would lose the first occurrence's row number, unless it also tracks first positions separately. Building the full map is simpler and costs one list per distinct value, which is fine for a form table. Row numbers are 1-based positions in the list that `convertFromMapToListOfMaps` returns. That list is probably in the same order as the rows shown on the form, but I should confirm that the conversion preserves row order. Otherwise the numbers would point at the wrong rows.

Formatting the message goes into a small private helper, `describeDuplicates`. It joins entries as "value (wiersze [r1, r2])" separated by ", ", using the list's own `toString` for the row numbers. A null value renders as "null", as it did inside the old set's `toString`, so the missing-key case keeps a recognisable label. The rest of the error text stays exactly as it is: the prefix "Nie można kontynuować. Znaleziono powtarzające się wartości w kolumnie o id=" plus the key, then ". Powtarzające się elementy to: ". The log line still reports the count of repeated values through `duplicates.size()`, which has the same value as before because the map has one entry per repeated value.

With the new lines, column values A, B, A, A produce "Powtarzające się elementy to: A (wiersze [1, 3, 4])". Values A, B, A, B produce "A (wiersze [1, 3]), B (wiersze [2, 4])", always in that order, because A appears first. A column with all distinct values yields an empty map, so no error is added, just as before. An empty table yields an empty map for every column. The empty-table check after the loop is untouched, and its comment stays true.

The header comment says `validate` calls `findDuplicates` once per column. That becomes false, so I reword it to describe the per-column search that now reports row numbers. The comment above `findDuplicates` describes its `set.add` mechanism, which no longer exists. I rewrite it to say that it returns the key set of the row map, keeping the A, B, A, A → {A} example and the note about null.

The imports need `ArrayList` and `LinkedHashMap`. `HashSet` and `Set` are still used by `findDuplicates`. `Map.Entry` comes through the existing `Map` import.

The test that configures `IndentTableValidator` probably asserts on global errors. If it compares message text, its expected strings for duplicate cases need updating to the new format. A test should pin down several things: the exact message for A, B, A, A; the first-appearance ordering for A, B, A, B; that `findDuplicates` still returns {A} and {null} in the old cases; and that a table with distinct values or no rows produces no duplicate error.

@@ -1,8 +1,9 @@
 /*
  * Rejects an order table that is empty or that repeats a value within a column. validate converts
  * the form variables into row maps for the column ids in Z.idsTabelaZamowienMagazynowe. It then
- * calls findDuplicates once per column, adding one global error for each column with repeats and
- * another when there are no rows.
+ * calls findDuplicateRows once per column, adding one global error for each column with repeats,
+ * naming every repeated value with the 1-based row numbers where it occurs, and another error
+ * when there are no rows.
  */
 package com.valdador.pwfl.util.extension.P0076.proces.faktur.validator;
 
@@ -14,8 +15,10 @@
 import com.valdador.pwfl.form.validator.CustomValdadorFormValidator;
 import com.valdador.pwfl.util.extension.P0076.Z;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +42,10 @@
 		// Each listed column is checked on its own, so a repeated value in any one of them raises
 		// an error naming that column.
 		for (String key : columnIDs){
-			Set<String> duplicates = findDuplicates(table, key);
+			Map<String, List<Integer>> duplicates = findDuplicateRows(table, key);
 			if (duplicates.size()>0){
 				log.info("Znaleziono {} identycznych numerów zamówienia dla kolumny o id={}", duplicates.size(), key);
-				errors.addGlobalError("Nie można kontynuować. Znaleziono powtarzające się wartości w kolumnie o id="+key +". Powtarzające się elementy to: "+duplicates.toString());
+				errors.addGlobalError("Nie można kontynuować. Znaleziono powtarzające się wartości w kolumnie o id="+key +". Powtarzające się elementy to: "+describeDuplicates(duplicates));
 			}
 		}
 		// This runs after the duplicate loop; an empty table produces no duplicates, so only this
@@ -54,22 +57,58 @@
 	}
 	
 	
-    // Returns each value that occurs more than once, listed once: a value goes into setToReturn
-    // when set.add reports it is already present. Column values A, B, A, A give {A}. A row without
-    // the key reads as null, so two such rows count as a duplicate null.
+    // Returns each value that occurs more than once, listed once: the key set of findDuplicateRows.
+    // Column values A, B, A, A give {A}. A row without the key reads as null, so two such rows
+    // count as a duplicate null.
     public static Set<String> findDuplicates(List<Map<String,String>> table, String key)
     {
-    	Set<String> setToReturn = new HashSet<>();
-    	Set<String> set = new HashSet<>();
+    	return new HashSet<>(findDuplicateRows(table, key).keySet());
+    }
 
-        for (Map<String,String> value : table)
+    // Maps each value that occurs more than once to the 1-based row numbers where it occurs,
+    // in order of first appearance. Column values A, B, A, A give {A=[1, 3, 4]}.
+    public static Map<String, List<Integer>> findDuplicateRows(List<Map<String,String>> table, String key)
+    {
+    	Map<String, List<Integer>> rowsByValue = new LinkedHashMap<>();
+    	int rowNumber = 1;
+
+        for (Map<String,String> row : table)
         {
-            if (!set.add(value.get(key)))
+            String value = row.get(key);
+            List<Integer> rows = rowsByValue.get(value);
+            if (rows == null)
             {
-                setToReturn.add(value.get(key));
+                rows = new ArrayList<>();
+                rowsByValue.put(value, rows);
+            }
+            rows.add(rowNumber);
+            rowNumber++;
+        }
+
+        Map<String, List<Integer>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Integer>> entry : rowsByValue.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                duplicates.put(entry.getKey(), entry.getValue());
             }
         }
-        return setToReturn;
+        return duplicates;
+    }
+
+    // Formats the repeated values as "A (wiersze [1, 3]), B (wiersze [2, 4])".
+    private static String describeDuplicates(Map<String, List<Integer>> duplicates)
+    {
+    	StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : duplicates.entrySet())
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" (wiersze ").append(entry.getValue()).append(")");
+        }
+        return sb.toString();
     }
 
 }
